When an IntegralEve arrives, the points store sends the same request as the first load but only updates the balance text. The goods list, the dealer name, the price display setting and the dealer switch icon stay as they were, even though a balance change usually follows a redemption. The request code is also written out twice. A balance change should refresh the whole store from one request path. The user should stay at the category they were looking at, and a failed background refresh should stay silent as it does today.

Right now the activity talks to the store endpoint in two places. initData posts access_key, access_token and distributor_id, and it parses everything in msg: the balance, CompanyConfig.have_admin, IntegralProportion.integral_good_price_show, the IntegralGood categories and distributor.channel_name. onEventMainThread sends exactly the same post, with the same dealer_id defaulting, but reads only msg.integral and writes it into the score view. The comment above that request says so plainly: the list and dealer name are left as they were.

That is the weakness. Points on this screen change when the user redeems goods, and redeeming can change much more than the balance. Goods can sell out, a category can change, the dealer's price setting can change. Meanwhile the store still shows the list from the first load with the new number on top. The server sends the whole store in every reply anyway, because the endpoint and parameters are identical, so the event path already downloads everything and then throws most of it away.

The duplication also means the two copies can drift. They already differ in small ways. The event copy carries the only explanation of the status/msg convention. It declares object as null before the try, and its onError is empty while initData's onError shows the http_failed toast. Any later change to the request would have to be made twice.

My plan is to make initData the only request. The event handler will simply call it. initData takes one boolean that says whether a failure of the request itself should produce a toast. The first load from onCreate passes true, which keeps today's toast. The event reload passes false, which keeps today's silence, because the old event onError did nothing. A reply whose status is not 200 shows its msg as a toast in both paths, exactly as both copies do now. The dealer_id defaulting to "0" already sits at the top of initData, so the event path still gets it.

I considered a different split: keep a balance-only path for the event and factor the shared request into a helper that both paths use. That would remove the duplication but keep the stale list, and the list is the part that actually matters after a redemption. I also considered rebuilding the adapter structure so one list adapter is created once and refilled in place. That would preserve scroll position naturally. But the deep row adapter code would have to move and be re-indented with no change in behaviour, and the grid adapter reads a final local integral_good_price_show that would then have to become a field. Saving and restoring the scroll position around the existing setAdapter call gets the same user-visible result with much less disturbance.

Scroll position is the new problem that a full reload introduces. Today setAdapter runs once per activity, so resetting to the top does not matter. After this change it runs on every IntegralEve. Because the event usually comes after a redemption from a goods detail screen opened from this list, the user would come back to a store scrolled to the top. So before setAdapter I read listview.getFirstVisiblePosition() and the top of getChildAt(0). After setting the new adapter I call setSelectionFromTop with those values, but only if there was a first child and the position is still below listview.getCount().

Using getCount rather than the size of dataslist guards two cases. If the reply has fewer categories than before, the old position would point past the end, and the restore is skipped. It also counts whatever the ListView itself counts, so it stays correct if header views are ever added. On the very first load there are no children yet, getChildAt(0) is null, and nothing is restored, which matches the current behaviour of starting at the top.

The switch icon needs attention too. Today the code only ever hides img_qiehuan when have_admin is not "1"; it never shows it. With a single load that is harmless, since the icon probably starts visible in the layout. With repeated loads, a reply with "0" followed by one with "1" would leave the icon hidden for good. So the branch becomes symmetric: VISIBLE for "1", GONE otherwise. For a first reply with "1" the icon is set visible, which is probably what it already was. For "0", "2" or an empty string it is hidden exactly as before, because the comparison is still a string equals against "1".

The price setting takes care of itself. integral_good_price_show is read from each reply into a final local, and every load builds a new outer adapter whose row binding builds new grid adapters that capture it. A reload that switches the value from 1 to 0 will therefore hide the prices on the next bind. I am not touching the grid code.

Take a concrete case. The first load returns status 200, integral "500", have_admin "1", two categories and channel_name "North". Then an IntegralEve arrives after the user redeems a good for 120 points, and the reply carries integral "380" and a category whose info list no longer contains that good. Under the present lines the score reads "380", but the grid still offers the redeemed good, and tapping it opens the detail screen with score "380" for an item that is gone. Under the new lines the score reads "380", the grid is rebuilt without the good, the dealer name is rewritten from the same reply, and the list stays scrolled to the category the user left.

A second case: the event reload fails at the network level. Today onError is empty, so nothing appears. With the new lines onError checks the flag, which is false for the event path, so again nothing appears and the screen keeps its last contents. If the same failure happens on the first load, the flag is true and the http_failed toast appears, as now.

Some things stay as they are. The balance is still written before the list is parsed, because msg.getJSONArray("IntegralGood") and then msg.getString("integral") still run in the same order. The detail screen still receives the balance under "score" and the category screen under "integral". The distributor object is still read after setAdapter, so a missing distributor still leaves the dealer name unchanged with the list already shown. The event handler keeps its name, its @Subscribe annotation and its default thread mode. It only starts an asynchronous call, so the thread it runs on does not touch the views directly. The DealerListActivity and Homefragment intents that open this screen pass the same extras as before and are unaffected. initIntegral stays as it is.

The comments need to follow the code. The note on the event method about reading only msg.integral goes away with the request it described. The status/msg explanation moves next to the status check in initData, where it now applies to the single path. The have_admin comment gains the restoring half, and initData's doc comment explains the new parameter and the two callers.

A test should pin down four things. Posting an IntegralEve replaces the list contents, not just the score text. A reply with have_admin "1" after one with "0" makes the icon visible again. A failed request after an event shows no toast, while a failed first load does. After scrolling to the second category and posting an event whose reply has the same categories, getFirstVisiblePosition is still that row. A reply with fewer categories than the saved position should leave the list at the top without crashing.

@@ -96,8 +96,8 @@
             }
         });
        // The load is asynchronous, so the balance, name and list keep their layout contents until
-       // the response is handled.
-       initData();
+       // the response is handled. This first load reports a network failure with a toast.
+       initData(true);
        initIntegral();
     }
     /**
@@ -106,45 +106,10 @@
      */
     @Subscribe
     public void onEventMainThread(IntegralEve event) {
-        if (TextUtils.isEmpty(dealer_id)) {
-            dealer_id = "0";
-        }
-       // Same endpoint and parameters as initData, but only msg.integral is read from the reply;
-       // the list and dealer name are left as they were.
-       OkHttpUtils
-                .post()
-                .url("https://api.mall.example/integralStore")
-                .addParams("access_key", "YOUR_ACCESS_KEY")
-                .addParams("access_token", PreferenceUtils.readToaken(this))
-                .addParams("distributor_id", dealer_id)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.e(response);
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                            // Success is signalled by the status field in the body; on success msg
-                            // is an object, otherwise it is read as a text message and shown as a
-                            // toast.
-                            if (object.getInt("status") == 200) {
-                                JSONObject msg = object.getJSONObject("msg");
-                                integral = msg.getString("integral");
-                                score.setText(integral);
-
-                            } else {
-                                ToastUtils.showShortToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+        // A changed balance usually follows a redemption, so the whole store is reloaded through
+        // the same request as the first load: balance, switch icon, price setting, goods and
+        // dealer name. A network failure here stays silent, as it always has.
+        initData(false);
     }
 
     private void initIntegral() {
@@ -153,9 +118,15 @@
 
     /**
      * Loads everything the screen shows in one request and builds a two-level list: outer rows are
-     * categories, and each row holds a grid adapter for that category's goods.
-     */
-    private void initData() {
+     * categories, and each row holds a grid adapter for that category's goods. Used both for the
+     * first load and for the reload after an IntegralEve, so every part of the screen is refreshed
+     * from the same reply.
+     *
+     * @param reportNetworkError true to show a toast when the request itself fails; the reload
+     *                           after an IntegralEve passes false so a background failure stays
+     *                           silent. A reply whose status is not 200 shows its msg either way.
+     */
+    private void initData(final boolean reportNetworkError) {
         if (TextUtils.isEmpty(dealer_id)) {
             dealer_id = "0";
         }
@@ -169,7 +140,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                        if (reportNetworkError) {
+                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                        }
                     }
 
                     @Override
@@ -178,6 +151,9 @@
                         JSONObject object;
                         try {
                             object = new JSONObject(response);
+                            // Success is signalled by the status field in the body; on success msg
+                            // is an object, otherwise it is read as a text message and shown as a
+                            // toast.
                             if (object.getInt("status") == 200){
                                 JSONObject msg = object.getJSONObject("msg");
                                 // Array of categories; each element carries an image and an info
@@ -187,14 +163,17 @@
                                 score.setText(integral);
                                 JSONObject CompanyConfig =  msg.getJSONObject("CompanyConfig");
                                 // Compared as a string, so any value other than "1", including
-                                // "0", hides the switch icon.
+                                // "0", hides the switch icon; "1" shows it again, because a reload
+                                // may follow an earlier reply that hid it.
                                 String have_admin =  CompanyConfig.getString("have_admin");
                                 JSONObject IntegralProportion =  msg.getJSONObject("IntegralProportion");
                                 // Declared final so the inner grid adapter can read it; 1 shows a
                                 // crossed-out cash price, and any other value hides the price
                                 // view.
                                 final int integral_good_price_show =  IntegralProportion.getInt("integral_good_price_show");
-                                if (!have_admin.equals("1")) {
+                                if (have_admin.equals("1")) {
+                                    img_qiehuan.setVisibility(View.VISIBLE);
+                                } else {
                                     img_qiehuan.setVisibility(View.GONE);
                                 }
                                 // The anonymous TypeToken subclass keeps the generic type
@@ -281,7 +260,17 @@
                                         }
                                     }
                                 };
+                                // A fresh adapter puts the list back at the top, which would move
+                                // the user away from the category they were looking at whenever an
+                                // IntegralEve reloads the store; the first visible row and its
+                                // offset are kept and restored if that row still exists.
+                                int firstVisible = listview.getFirstVisiblePosition();
+                                View firstChild = listview.getChildAt(0);
+                                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                                 listview.setAdapter(shopCommonAdapter);
+                                if (firstChild != null && firstVisible < listview.getCount()) {
+                                    listview.setSelectionFromTop(firstVisible, firstTop);
+                                }
                                 // Read after the list adapter is set; if distributor is missing,
                                 // the JSONException is caught with the list already shown and the
                                 // dealer name left unchanged.
